The hidden Flutter preload is fragile when the activity is not in the foreground. If the start delay runs out while the activity is in the background, the preload can fail, and its only chance is spent anyway. If the user leaves during the five seconds, the hidden page can stay mounted for good. The 1x1 container is never taken out of the content view at all.

The preload should wait for the activity to be in the foreground and end when it leaves. It should count as done only once the page is mounted, or when a Flutter page is already open. It must leave neither page nor container behind.

Today `init` sets `isInit` to true as its second statement, before it knows whether anything can be mounted. It then builds the fragment, adds a 1x1 `FrameLayout` to the content view, mounts the fragment with `commitNow()`, sleeps for `10 * 500L` milliseconds and removes the fragment with another `commitNow()`. None of these steps looks at whether the activity is in the foreground. The only lifecycle check is `isDestroyed` on the fragment manager, and that says nothing about an activity that is merely stopped.

The underlying cause is that `commitNow()` throws an `IllegalStateException` once the fragment manager has saved its state, which is the normal condition of an activity in the background. The coroutine has an exception handler that logs errors, so the app does not crash, but the rest of `init` is abandoned at that point. What is lost depends on which of the two transactions throws, and both outcomes are bad.

Take a call with the default `delayTime` of 500, where the user switches away after 300 ms. At 500 ms the present code sets `isInit` to true, adds the container, and then `replace(...).commitNow()` throws because the state is saved. Nothing is preloaded, the empty container stays in the content view, and every later `preInit` returns at `if (isInit) return`. With the new code the coroutine waits at 500 ms for `ON_RESUME`. When the user comes back, the page is mounted, and only then does `isInit` become true.

Now take a page that is mounted at 500 ms, with the user leaving at 2000 ms and staying away. The present code wakes at about 5500 ms, the removing `commitNow()` throws, and the hidden fragment stays mounted in an activity that may live for a long time. There is a second risk here: the fragment is part of the state saved at that moment, and a recreated activity would try to restore it into a container that no longer exists. With the new code the pause at 2000 ms ends the wait, and the fragment and the container are removed before the state is saved.

Swapping `commitNow()` for `commitNowAllowingStateLoss()` in both places would be the smallest fix, but it only hides the exception. The page would then be mounted behind an activity that nobody sees, and the saved state could still contain the hidden fragment. Checking `isStateSaved` and giving up is also weaker, because the preload would then depend on somebody calling `preInit` again. Tying the preload to the foreground deals with both cases at the source, so I wait for `ON_RESUME` before mounting and treat `ON_PAUSE` as an early end of the five seconds.

Both waits need the same thing, which is to suspend until the activity reports a given lifecycle event, so one helper, `awaitEvent`, is enough. It relies on the way `addObserver` brings a new observer up to the current state: on an activity that is already resumed, `ON_RESUME` is delivered at once and the first wait costs nothing. `ON_PAUSE` is not replayed to a resumed activity, so the second wait really waits for the next pause. The helper removes its observer when the event arrives and also when the coroutine is cancelled. The second case matters because `withTimeoutOrNull` cancels the wait whenever the full five seconds pass, and the observer would otherwise stay registered.

The meaning of `isInit` needs care. It must be true while the page is mounted, or a second `preInit` would cancel the running job through `job?.cancel()`. I therefore set it directly after the mounting `commitNow()` returns. If the content view is not a `ViewGroup`, or if mounting throws, the flag stays false and a later call can try again. The branch for an already open `FlutterActivity` still sets the flag, because its own comment says that preloading is unnecessary there. A run cut short by a pause also counts, since the page has been mounted by then and the engine has probably done most of the work that the preload is for.

Cleanup belongs in a `finally` block, so that it runs after the timeout, after a pause, after a failed mount and after cancellation. The fragment is removed only if it is added and the manager is not destroyed. There I do use `commitNowAllowingStateLoss()`, because a removal must not fail merely because the state is already saved, and losing the state of a throwaway page does no harm. The container is removed from `contentView` right after that, which the present code never does, even when everything goes well.

Two comments have to follow the behaviour. The one in `preInit` says that the flag is set when `init` starts and that calls during the delay restart the wait. Now a call that arrives during the wait for the foreground restarts it as well. The header has to mention the foreground condition and the removal of the container. The signature of `preInit` and its default delay stay as they are, so callers need no change.

Tests should pin down the lifecycle cases with an activity whose state can be driven. If the activity is stopped before the delay ends, nothing should be mounted, and the page should appear after resuming. Pausing during the five seconds should leave neither the fragment nor a view with `flutter_booster_pre_init_id`, and the same should hold after an undisturbed run. A second `preInit` while the page is mounted should have no effect, whereas one made after a failed mount should start a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Preloads a Flutter page by briefly hosting it, hidden, inside the given activity. preInit
- * schedules init on the activity's lifecycleScope after a delay. init then mounts a FlutterBoost
- * fragment for the route into a 1x1 container added to the content view, keeps it for five seconds
- * and removes the fragment. The isInit flag makes this happen at most once while the object lives.
+ * schedules init on the activity's lifecycleScope after a delay. init waits until the activity is
+ * resumed, mounts a FlutterBoost fragment for the route into a 1x1 container added to the content
+ * view, and removes both after five seconds or as soon as the activity is paused. The isInit flag
+ * makes a page get mounted at most once while the object lives.
  */
 package tech.evmeto.base.util
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.idlefish.flutterboost.containers.FlutterBoostFragment
 import io.flutter.embedding.android.FlutterActivity
@@ -17,8 +21,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import tech.evmeto.base.R
 import tech.evmeto.base.extension.ViewExt
 import tech.evmeto.base.third.router.EchoFlutterBoosterFragment
@@ -35,8 +42,8 @@
     private const val TAG = "FlutterPreHelper"
 
     fun preInit(activity: FragmentActivity, path: String, delayTime: Long = 500) {
-        // isInit is set only when init starts, so calls made during the delay cancel the pending
-        // job and restart the wait instead of being ignored.
+        // isInit is set only when the preload is settled, so calls made during the delay or while
+        // waiting for the foreground cancel the pending job and restart the wait.
         if (isInit) return
         job?.cancel()
         // Errors inside the coroutine are logged instead of crashing, and the job also ends when
@@ -54,14 +61,14 @@
     }
 
     private suspend fun init(activity: FragmentActivity, path: String) {
+        // Fragments cannot be committed in the background, so wait for the activity to be resumed.
+        awaitEvent(activity, Lifecycle.Event.ON_RESUME)
         Log.d(TAG, "start pre init---->")
-        // The flag is set before the check below, so a skipped run still counts and no later call
-        // retries.
-        isInit = true
         // 如果当前已经在 Flutter 页面, 其实就不用再做预加载了.
         if (MyActivityManager.INSTANCE.getActivityStack().any {
                 it is FlutterActivity
             }) {
+            isInit = true
             Log.d(TAG, "start pre init done")
             return
         }
@@ -76,20 +83,40 @@
         val contentView = ViewExt.getContentView(activity) as? ViewGroup ?: return
         contentView.addView(rootView)
 
-        // 添加到界面中
-        if (!activity.supportFragmentManager.isDestroyed) {
+        try {
+            // 添加到界面中
             activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.flutter_booster_pre_init_id, fragment)
                 .commitNow()
-        }
-        // 延迟 5s 后移除掉
-        delay(10 * 500L)
-        // 将隐藏的 Fragment 移除掉.
-        if (!activity.supportFragmentManager.isDestroyed) {
-            activity.supportFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitNow()
+            // Set only after a successful mount, so a failed attempt can be retried.
+            isInit = true
+            // 最多保留 5s, 界面离开前台时提前结束.
+            withTimeoutOrNull(10 * 500L) {
+                awaitEvent(activity, Lifecycle.Event.ON_PAUSE)
+            }
+        } finally {
+            // 将隐藏的 Fragment 和容器一起移除掉.
+            if (fragment.isAdded && !activity.supportFragmentManager.isDestroyed) {
+                activity.supportFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss()
+            }
+            contentView.removeView(rootView)
         }
         Log.d(TAG, "start pre init done")
     }
+
+    // Returns at once for ON_RESUME on a resumed activity, since addObserver replays that event.
+    private suspend fun awaitEvent(activity: FragmentActivity, target: Lifecycle.Event) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != target) return
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { activity.lifecycle.removeObserver(observer) }
+        }
 }
